Villagerpack plans have almost no say over a profession's regular trades. A plan can include them or not, and when it does it always takes at most two per level. Those two also weigh 1 each when the selection is trimmed to maxTrades, so against heavily weighted groups they are nearly always the first to go. Pack authors should be able to say how many regular trades a level takes, including all of them, and how much they count when trimming. Existing plans must behave exactly as they do now.

When a plan has includeOriginal set and the villager's type is not excluded, addOffers builds a pool from the level's regular listings. Every entry in that pool is a WeightedListing with weight 1 and no variant set, and pick draws from it with the fixed count ORIGINAL_TRADES_PER_LEVEL, which is 2. Groups are handled more flexibly. GroupPlan carries a nullable amount, where null means every allowed listing, and each listing carries its own weight. The weight is used both for drawing inside the group and later, through SelectedOffer, when limitWeighted trims the selection down to maxTrades.

This leaves two gaps, and both come from the regular pool being hard-coded. First, a plan can only ask for zero or two regular trades. A pack that wants a level to keep its whole vanilla list, or just one regular trade next to its own, cannot say so. Second, every regular offer enters the trim with weight 1. limitWeighted draws without replacement, and each draw is proportional to Math.max(1, weight), so a regular offer that meets group offers weighted 10 has little chance of surviving.

For example, take two regular offers at weight 1 and three group offers at weight 10, with maxTrades 3. The first draw has a total of 32, so each regular offer is chosen with chance 1/32. The regular pair only survives in rare runs. If the plan could give regular offers weight 10, that first total would be 50 and each of the five offers would be equally likely.

I am making both values part of the plan. LevelPlan gains a nullable originalAmount, which follows the same convention as GroupPlan's amount: null takes every regular listing of the level, and a number is capped at the pool size with Math.min. It also gains an int originalWeight. I considered putting the count on a separate per-group entry, or treating the regular listings as a synthetic group. But the regular listings are not a GroupPlan. They obey only excludedVariants, and they come from the vanilla tables at selection time, not from the loaded pack. Keeping the two values on LevelPlan next to includeOriginal keeps that distinction.

Compatibility matters here because LevelPlan is a public record that the loaders construct. The common loader, and probably this platform's loader too, build it with the current four arguments, and getPlan hands it back to this class. So I keep the canonical order, append the two new components at the end, and add a four-argument constructor. That constructor delegates with DEFAULT_ORIGINAL_TRADES (2) and DEFAULT_ORIGINAL_WEIGHT (1). Every plan built today then selects exactly the same offers, with the same random draws, as before. GroupPlan and WeightedListing are untouched, so the lines that create them keep compiling unchanged.

I rename the private constant ORIGINAL_TRADES_PER_LEVEL to DEFAULT_ORIGINAL_TRADES because it is no longer a fixed rule, only the default used by the compatibility constructor. It is private, so nothing outside depends on the name. Its two mentions in the file also need updating: the class Javadoc links to it, and the header comment says "up to two". Both would otherwise describe behaviour that no longer holds, so I rewrite them to say that the plan decides, that two is the default, and that regular offers enter the trim with the plan's regular weight.

In the regular block, each pool entry now gets plan.originalWeight() instead of the literal 1. All entries in that pool still share one weight, so pickWeightedIndex still draws them with equal chance. A weight of 5 across five listings gives each a 5/25 share, the same as 1/5. The weight only changes anything once SelectedOffer carries it into limitWeighted. I update the comment above that line to say this, since it currently claims the weight is 1.

The count then becomes pool.size() when originalAmount is null, and otherwise Math.min(originalAmount, pool.size()). This mirrors the group computation a few lines further down. As with groups, pick may still return fewer offers than asked for, because a listing that returns null or throws is used up without counting.

For a second example, take a level whose regular table has five listings, with includeOriginal true. Under the present lines, pick receives count 2 and at most two regular offers are added. Under the new lines, a plan built with the old constructor also yields count 2. A plan with originalAmount null yields count 5, so all five are tried and every one that produces an offer is added. A plan with originalAmount 7 is capped to 5.

Edge cases follow from the existing arithmetic rather than new checks. An originalAmount of 0 makes the while condition in pick false at once, so no regular offer is taken; that is the same as includeOriginal false except for the cost of building the pool. A negative amount survives Math.min as a negative count and behaves like 0, which is how a negative group amount already behaves. An originalWeight below 1 is clamped by the Math.max(1, …) in both pickWeightedIndex and limitWeighted, and the record Javadoc says so. When includeOriginal is false, or the type is excluded, neither value is read.

I do not validate in a compact constructor. Groups accept the same range of values without complaint, and rejecting values here could turn a plan that loads today into a build failure. That failure would surface through ensureBuilt or getPlan in ways I would have to trace through the loader first.

Nothing else in the selection moves. The group loop, the maxTrades check, the order-preserving result of limitWeighted and the append to method_8264 stay as they are. Regular offers therefore still come first in the final list. The debug and error messages keep their text.

Teaching the loaders to read these values from pack files is a separate step in their own files. This change gives them a place to put the values, and it keeps their current calls valid.

A test should pin down several things. A plan made with the four-argument constructor should report originalAmount 2 and originalWeight 1, and should add the same offers as before for a fixed seed. With originalAmount null, every regular listing that yields an offer should be added. An originalAmount above the table size should be capped without error. Finally, raising originalWeight should make regular offers survive limitWeighted more often over many seeded runs, while leaving the relative order of kept offers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one villager's offer list from a villagerpack plan for its profession and level. addOffers
  * makes sure VillagerPackTrades is built, looks up the plan, then picks offers with the villager's
- * own random: first up to two of the profession's regular listings, then each group in plan order,
+ * own random: first as many of the profession's regular listings as the plan asks for (two unless it
+ * says otherwise, or all of them), then each group in plan order,
  * each filtered by the villager's type. When maxTrades is exceeded, the selection is trimmed, and
  * the rest are appended to the existing offers. A false result tells the caller to use vanilla
  * selection; every failure before the append returns false.
@@ -32,16 +33,24 @@
 /**
  * Decides which of the villagerpack trades a single villager gets for its level, using the villager's own random.
  *
- * <p>A plan can take up to {@link #ORIGINAL_TRADES_PER_LEVEL} of the profession's regular trades and a number of
- * trades from each weighted group, either an exact amount or every listing the group allows. A source that cannot
- * supply the requested amount supplies what it has. When more trades are selected than {@code maxTrades}, a weighted
- * random pick decides which ones are kept.
+ * <p>A plan can take a number of the profession's regular trades, either an exact amount (by default
+ * {@link #DEFAULT_ORIGINAL_TRADES}) or every regular listing of the level, and a number of trades from each weighted
+ * group, either an exact amount or every listing the group allows. A source that cannot supply the requested amount
+ * supplies what it has. When more trades are selected than {@code maxTrades}, a weighted random pick decides which
+ * ones are kept; regular trades take part in it with the plan's regular weight, by default
+ * {@link #DEFAULT_ORIGINAL_WEIGHT}.
  */
 public final class VillagerPackTradeSelector {
     /**
-     * The most regular listings taken per level when the plan includes them.
-     */
-    private static final int ORIGINAL_TRADES_PER_LEVEL = 2;
+     * The number of regular listings taken per level by plans built without a regular amount of their own.
+     */
+    private static final int DEFAULT_ORIGINAL_TRADES = 2;
+
+    /**
+     * The weight each regular offer carries when trimming to {@code maxTrades}, for plans built without a regular
+     * weight of their own.
+     */
+    private static final int DEFAULT_ORIGINAL_WEIGHT = 1;
 
     private VillagerPackTradeSelector() {
     }
@@ -80,11 +89,17 @@
                 if (original != null && original.length > 0) {
                     List<WeightedListing> pool = new ArrayList<>();
                     for (class_3853.class_1652 listing : original) {
-                        // Every regular listing gets weight 1, so they are drawn with equal
-                        // chance.
-                        pool.add(new WeightedListing(listing, 1, null));
+                        // Every regular listing gets the plan's regular weight, so they are still
+                        // drawn with equal chance; the weight only matters when trimming to
+                        // maxTrades.
+                        pool.add(new WeightedListing(listing, plan.originalWeight(), null));
                     }
-                    pick(villager, random, pool, ORIGINAL_TRADES_PER_LEVEL, selected);
+                    // As with groups, a null amount asks for every regular listing and a larger
+                    // amount than the level has asks for all of them.
+                    int count = plan.originalAmount() == null
+                            ? pool.size()
+                            : Math.min(plan.originalAmount(), pool.size());
+                    pick(villager, random, pool, count, selected);
                 }
             }
 
@@ -236,12 +251,31 @@
     /**
      * A null maxTrades means the selection is never trimmed; excludedVariants applies to regular
      * listings and to group listings without a variant set.
+     *
+     * <p>A null originalAmount takes every regular listing of the level, and a larger amount than the
+     * level has takes all of them. originalWeight is what each regular offer weighs against group
+     * offers when trimming to maxTrades; values below 1 count as 1. Both are ignored when
+     * includeOriginal is false or the villager's type is excluded.
      */
     public record LevelPlan(
             boolean includeOriginal,
             Set<class_2960> excludedVariants,
             List<GroupPlan> groups,
-            @Nullable Integer maxTrades
+            @Nullable Integer maxTrades,
+            @Nullable Integer originalAmount,
+            int originalWeight
     ) {
+        /**
+         * A plan that takes {@link VillagerPackTradeSelector#DEFAULT_ORIGINAL_TRADES} regular listings,
+         * each weighing {@link VillagerPackTradeSelector#DEFAULT_ORIGINAL_WEIGHT} when trimming.
+         */
+        public LevelPlan(
+                boolean includeOriginal,
+                Set<class_2960> excludedVariants,
+                List<GroupPlan> groups,
+                @Nullable Integer maxTrades
+        ) {
+            this(includeOriginal, excludedVariants, groups, maxTrades, DEFAULT_ORIGINAL_TRADES, DEFAULT_ORIGINAL_WEIGHT);
+        }
     }
 }
